When a picture fails to download during the refresh, nobody is told. The run still opens the dashboard, and those products simply show no picture until some later refresh happens to fetch them. A failed save can also leave a half-written file that counts as cached, so that picture is never fetched again. A server that reports a zero content length can even crash the picture step outright.

After the data downloads succeed, the user should learn how many pictures are missing. They should be able to retry just those, or continue to the dashboard. A failed picture must never leave a file behind.

The picture step runs in GetPicturesTask. For each name, it resolves a file under the landmark folder and downloads the image only when that file does not exist yet. If downloadImage returns null, no FileOutputStream is opened and the loop moves on. If compress or close throws, the exception is printed and the loop moves on too. Either way, onPostExecute only looks at rval, which the outer task set from the XML downloads. When rval is "True", the dashboard opens no matter how many pictures failed.

That has two consequences. The user gets no signal that pictures are missing, and has no way to fetch them short of running the whole refresh again. The second is worse. When the FileOutputStream has already been created and the write fails partway, a file now exists at myFile. The existence check skips any name whose file exists, so that broken file is treated as cached on every later run and is never fetched again. The return value of bitmap.compress is also ignored, so a compress that reports false looks like a success.

There is a third, sharper problem in downloadImage. It divides total * 100 by lenghtOfFile, and lenghtOfFile comes from getContentLength. For a long, dividing by 0 throws ArithmeticException. That is neither a MalformedURLException nor an IOException, so it escapes downloadImage and doInBackground, and the task dies with a runtime exception instead of treating the image as failed. When the length is -1, the percentage is negative. A 500-byte first chunk publishes -50000, which is meaningless for the bar. Publishing only when lenghtOfFile is greater than zero keeps the 2048-byte example intact, since the first chunk still publishes 25. A missing or zero length then just leaves the bar where it is, and an empty body decodes to null and becomes an ordinary failure.

To record failures, I keep a list of failed names on the task, created alongside rowItems in doInBackground. Around the save I track a saved flag. It is set from the boolean that compress returns, and forced back to false in the catch, because out.close() can throw after a successful compress. When saved is false, whether from a null bitmap, a false compress or an exception, I delete myFile if it exists and add the name to the list. A name that appears twice in the picture array and fails both times is recorded only once, so the count and the retry list are in distinct names. Names that isInsideFolder rejects are not downloaded and are not counted as failures. Retrying them would never help, and counting them would only make the dialog lie.

The outcome belongs in the picture task's onPostExecute, after progressDialog.dismiss(). The server error branch stays exactly as it is: when rval is not "True", the data itself is suspect and a picture retry would be beside the point. When rval is "True" and the list is empty, the dashboard opens as today. I move the Intent code into an openDashboard method so the new dialog can reuse it. When rval is "True" and some names failed, a dialog reports the count against noOfURLs and offers Retry and Continue. Continue calls openDashboard. Because a failed name leaves no file, the next refresh will try it again, which is what the old comment promised and what now actually holds.

For Retry, I need a way to start a fresh GetPicturesTask over just the failed names with its own progress dialog. Today the outer onPostExecute creates the task, executes it and then builds progressDialog inline. I turn that tail into a startPictureTask(String[] names) method on the outer class. The outer onPostExecute calls it with pictures, and the retry button calls it with the failed names. The ordering trick stays valid: the task is executed before progressDialog is assigned, but its onProgressUpdate and onPostExecute are posted to the UI thread. They therefore run only after the UI-thread method that called startPictureTask returns, which is either onPostExecute or the button's onClick. I update the comment to say that instead of "this method".

I considered just showing a toast with the failure count and continuing. That fixes the silence but still leaves the user with missing pictures and nothing to do about them. I also considered retrying automatically a fixed number of times. That would hide persistent failures, such as a picture missing on the server, behind longer waits, with no way out. An explicit dialog lets the user decide, and Continue keeps today's behaviour as the fallback.

For the dialog I use the same AlertDialog builder style as showAlertDialog. It uses the fail icon and cannot be cancelled by back or an outside touch, like the progress dialogs, so the user must pick one of the two paths. I set the buttons through setButton with BUTTON_POSITIVE and BUTTON_NEGATIVE so that both have distinct slots. The failed names are copied into a final array before the dialog is shown, so the click handler does not depend on the list of a task that has already finished.

Take an example with 10 products, 3 categories and 5 subcategories, so 18 slots, of which 2 pictures fail to download. Today the dashboard opens silently. With the change, the dialog reads "2 of 18 pictures could not be downloaded." Retry starts a task over 2 names, and its progress message shows "Loading 1/2" and then "Loading 2/2". If both succeed, the list is empty and the dashboard opens. If one fails again, the dialog reads "1 of 2 ...". Now suppose a save throws after the file was created. Today a truncated file sits in the folder for good. With the change, it is deleted and the name is offered for retry.

The rest of the task stays as it is. One RowItem is still added per name in input order, the canonical-path check is unchanged, and the per-image percentage still drives the bar with a maximum of 100. The class header comment says the inner task "starts FrmDashBoard or shows the server error dialog", so it has to mention the retry choice too. The comment above the save needs rewording to match the new failure handling. The downloadImage Javadoc has to say that a percentage is published only when the length is positive.

Retry runs inside the same activity that was passed as context. The sole caller constructs the task with `this` from its activity, so the cast in openDashboard keeps holding for the dialog path as well.

A test should pin down several behaviours. A null bitmap or a throwing save records the name exactly once and leaves no file at myFile. A zero or -1 content length yields no exception, and an empty body yields a null bitmap and a recorded failure. An rval of "False" still shows the server error dialog even when failures exist. An empty failure list opens the dashboard directly. A retry run processes only the previously failed names.

@@ -4,7 +4,8 @@
  * doInBackground downloads: categories, subcategories, products and the dealer profile. Each
  * download parses XML, empties its table and inserts every parsed row, and any exception sets rval
  * to "False". onPostExecute reads the picture names back from the database and hands them to the
- * inner GetPicturesTask, which then starts FrmDashBoard or shows the server error dialog. pd and
+ * inner GetPicturesTask, which then starts FrmDashBoard, offers to retry pictures that failed, or
+ * shows the server error dialog. pd and
  * progressDialog are shared with the inner task, and AsyncTask runs onPreExecute before
  * onPostExecute, so pd always exists when it is cancelled.
  */
@@ -313,10 +314,19 @@
 
 		dbc.close();
 
+		startPictureTask(pictures);
+	}
+
+	/**
+	 * Starts a GetPicturesTask over the given picture names and shows the horizontal progress
+	 * dialog it updates. Used for the first pass and for every retry of failed pictures.
+	 */
+	void startPictureTask(String[] names) {
 		// The task starts before progressDialog is built. This works because its onProgressUpdate
-		// and onPostExecute are posted to the UI thread and run only after this method returns.
+		// and onPostExecute are posted to the UI thread and run only after the UI-thread method
+		// that called this one returns.
 		GetPicturesTask task = new GetPicturesTask(context);
-		task.execute(pictures);
+		task.execute(names);
 
 		progressDialog = new ProgressDialog(context);
 		progressDialog.setTitle("In progress...");
@@ -352,6 +362,11 @@
 		List<RowItem> rowItems;
 		private Context context;
 		int noOfURLs;
+		/**
+		 * Distinct names whose download or save failed during this run, in input order. Filled on
+		 * the background thread and read in onPostExecute.
+		 */
+		List<String> failedPictures;
 
 		public GetPicturesTask(Context context) {
 			this.context = context;
@@ -363,6 +378,7 @@
 			// noOfURLs is kept for the "Loading n/total" message in onProgressUpdate.
 			noOfURLs = urls.length;
 			rowItems = new ArrayList<RowItem>();
+			failedPictures = new ArrayList<String>();
 
 			Bitmap bitmap=null;
 			for (String url : urls) {
@@ -375,19 +391,29 @@
 				if (isInsideFolder(baseDir, myFile) && !myFile.exists()){
 					bitmap = downloadImage("http://landmark.example/mobile/img/"+url);
 
-               // A failed download writes no file, so the next run tries it again.
+               // A failed download or save leaves no file behind and records the name, so
+               // onPostExecute can offer a retry and the next run tries it again as well.
+               boolean saved = false;
                FileOutputStream out = null;
                if (bitmap != null) try {
                     out = new FileOutputStream(myFile);
                     // The bitmap is stored as JPEG at quality 100, under the name exactly as
                     // given.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                    saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
                     out.close();
                     }catch (Exception e) {
+                        saved = false;
                         e.printStackTrace();
                     } finally {
                         FileUtils.close(out);
                     }
+               if (!saved) {
+                    // A half-written file would count as cached and never be fetched again.
+                    if (myFile.exists())
+                        myFile.delete();
+                    if (!failedPictures.contains(url))
+                        failedPictures.add(url);
+               }
 				}
 
 				// One RowItem is added for every URL, in input order, whether or not a download
@@ -430,13 +456,10 @@
 			progressDialog.dismiss();
 
 			// Only the outer task sets rval, and that task finished before this one was started.
-			if (rval.equals("True")) {
-				Intent i = new Intent();
-				i.setClass(context, FrmDashBoard.class);
-				i.putExtra("username", vusername);
-				i.putExtra("name", "");
-				context.startActivity(i);
-				((Activity) context).finish();
+			if (rval.equals("True") && !failedPictures.isEmpty()) {
+				showRetryDialog();
+			} else if (rval.equals("True")) {
+				openDashboard();
 			} else {
 				showAlertDialog(
 						context,
@@ -447,9 +470,53 @@
 
 		}
 
+		private void openDashboard() {
+			Intent i = new Intent();
+			i.setClass(context, FrmDashBoard.class);
+			i.putExtra("username", vusername);
+			i.putExtra("name", "");
+			context.startActivity(i);
+			((Activity) context).finish();
+		}
+
+		/**
+		 * Tells the user how many pictures could not be fetched. Retry runs a new GetPicturesTask
+		 * over just those names; Continue opens the dashboard without them, and they are fetched
+		 * again on the next refresh because no file was written for them.
+		 */
+		private void showRetryDialog() {
+			final String[] missing = failedPictures.toArray(new String[failedPictures.size()]);
+			AlertDialog alertDialog = new AlertDialog.Builder(context).create();
+
+			alertDialog.setTitle("Pictures");
+
+			alertDialog.setMessage(missing.length + " of " + noOfURLs
+					+ " pictures could not be downloaded.");
+
+			alertDialog.setIcon(R.drawable.fail);
+
+			alertDialog.setCancelable(false);
+			alertDialog.setCanceledOnTouchOutside(false);
+
+			alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Retry",
+					new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					startPictureTask(missing);
+				}
+			});
+			alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Continue",
+					new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					openDashboard();
+				}
+			});
+			alertDialog.show();
+		}
+
 		/**
 		 * Opens one connection to read the content length, then reads the body through openStream
-		 * into memory in 512-byte chunks, publishing a percentage after each chunk. For a
+		 * into memory in 512-byte chunks, publishing a percentage after each chunk when the server
+		 * reports a positive length. For a
 		 * 2048-byte image, the first chunk gives 512*100/2048 = 25. Returns null after a URL or IO
 		 * error, or when BitmapFactory cannot decode the bytes.
 		 */
@@ -477,7 +544,10 @@
 				while ((count = inputStream.read(data)) != -1) {
 					total += count;
 
-					publishProgress((int) ((total * 100) / lenghtOfFile));
+					// getContentLength gives -1 when no length is sent and may give 0; dividing by
+					// 0 would throw ArithmeticException, which the catches below do not handle.
+					if (lenghtOfFile > 0)
+						publishProgress((int) ((total * 100) / lenghtOfFile));
 
 					outputStream.write(data, 0, count);
 				}
